The floating minute label in the schedule's left column converts between milliseconds, hours and minutes with hand-written constants such as 60 * 60 * 1000 and 60 * 1000. These appear in both the height calculation and the label text. Each time the label moves, it also builds two fresh number formatters with the same pattern, and a drag moves it many times. The code is harder to read and check than it needs to be. Please express these conversions and the two-digit formatting clearly, keeping the sizes and the label text exactly as they are today.

Two methods do time arithmetic here. changeTimeRange turns a millisecond range into a pixel height with `(dayEndTime - dayStartTime) * ActivitySchedule.HEIGHT_ROW_ONE_HOUR / (60 * 60 * 1000)`. showMinute splits a millisecond-of-day value into hours with `currentTime / (60 * 60 * 1000)` and into minutes with `(currentTime % (60 * 60 * 1000)) / (60 * 1000)`. It then builds the label with `String.format("%s:%s", ...)` around two separate `new DecimalFormat("00")` instances. The results are correct, but each unit conversion is a bare product of literals. The reader has to recognise the number and trust that no zero went missing. The minute line in particular takes a moment to verify.

The standard library already names these conversions. `TimeUnit.HOURS.toMillis(1)` says "one hour in milliseconds" outright. `TimeUnit.MILLISECONDS.toHours` and `toMinutes` say what the hand-written divisions mean. Moving to them is the idiomatic fix, and no new project-wide constant is needed. One alternative is a private static `MILLIS_PER_HOUR` field holding the literal, but that only moves the bare literal into a field. `TimeUnit` is already the plain Java way to write this.

I need to confirm the conversions give the same numbers, including for odd inputs. `TimeUnit.MILLISECONDS.toHours(x)` is truncating division by 3,600,000, which is exactly what `currentTime / (60 * 60 * 1000)` does. The `(int)` cast stays, so hours past 24 still come out as they do today. For minutes, I am replacing `(x % 3600000) / 60000` with `toMinutes(x) % 60`, and these agree for every sign. Write x as 3600000·Q + R, where R has the same sign as x and |R| < 3600000. Then R / 60000 is some m with |m| < 60 and the same sign. Truncating x / 60000 gives 60Q + m, and the remainder of that by 60 is m again. A negative time therefore gives the same negative minute in both forms. This matters because before changeTimeRange runs the start is 0, and a negative `top` could make `currentTime` negative.

Here is a worked example using the comment's own value. currentTime = 34,200,000 gives 34,200,000 / 3,600,000 = 9 under the current lines. Under the new lines, `toHours` also gives 9. For minutes, today's code computes 34,200,000 % 3,600,000 = 1,800,000, then 1,800,000 / 60,000 = 30. The new code computes `toMinutes` = 570, and 570 % 60 = 30. Both produce "09:30".

For the height, the existing comment's example is a range of 08:00–18:30 (37,800,000 ms) with a 120 px hour row. Today that gives 37,800,000 × 120 / 3,600,000 = 1260. `TimeUnit.HOURS.toMillis(1)` returns the long 3,600,000, so the divisor is the same value. The multiplication still happens in long before the division, because the range is a long. The result is still 1260, and the comment stays true.

For the formatting, I deliberately keep `DecimalFormat("00")` instead of switching to `String.format("%02d:%02d", ...)`. The two are not identical for negative numbers: `DecimalFormat("00")` renders -1 as "-01", while `%02d` counts the sign in the width and renders "-1". As shown above, a negative time can reach this code, so switching would change the text in that case. Both honour the default format locale for digits, but the sign handling alone is reason enough to keep the existing pattern. What I change is how it is used. There will be one `DecimalFormat` held in a final field instead of two new instances per call. The label is assembled by simple concatenation around ":" instead of a `"%s:%s"` format whose only job is to join two strings. showMinute is called on every drag step from the day and week scroll views, so this also removes needless allocation.

The shared formatter is not thread-safe, but every use is in showMinute, which only runs from touch handling on the UI thread. One instance per view is fine. Field initialisers run right after the super constructor returns and before the constructor bodies call init. The field only matters to showMinute, which is never reached during construction.

Supporting changes are small: `java.util.concurrent.TimeUnit` needs importing, and the formatter field needs a short comment explaining why it is shared. The `DecimalFormat` import stays. Nothing public changes. changeTimeRange, showMinute and hiddenMinute keep their signatures and their results, so the fragments and scroll views that call them are unaffected.

A test should pin the label for a few values of currentTime. With start 0 it can drive showMinute through `getDurationByHeight`, or check the arithmetic directly. Useful cases are 34,200,000 → "09:30", 0 → "00:00", a value past 24 hours such as 90,000,000 → "25:00", and a small negative value → "00:-01"-style output identical to today's. For the height, it should check that the 08:00–18:30 range with the current hour-row height gives the same result before and after.

@@ -18,10 +18,15 @@
 import cn.vallario.app.order.model.ItemScheduleRow;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleLeftMinuteScrollView extends DraggableSingleScrollView {
     private long mDayStartTime;
     private long mDayEndTime;
+
+    // Two-digit pattern for the hour and minute parts of the label. It is only used from touch
+    // handling on the UI thread, so one instance per view is shared instead of creating new ones.
+    private final DecimalFormat mTwoDigits = new DecimalFormat("00");
 
     private int mItemHeight;
     private TextView tvMinute;
@@ -57,7 +62,7 @@
         mDayEndTime = dayEndTime;
         // The range is multiplied in long before dividing, so partial hours keep their share:
         // 08:00–18:30 with a 120px hour row gives 10.5h × 120 = 1260.
-        mMainHeight = (int) ((dayEndTime - dayStartTime) * ActivitySchedule.HEIGHT_ROW_ONE_HOUR / (60 * 60 * 1000));
+        mMainHeight = (int) ((dayEndTime - dayStartTime) * ActivitySchedule.HEIGHT_ROW_ONE_HOUR / TimeUnit.HOURS.toMillis(1));
         mContainerView.changeContainerHeight(mMainHeight + ActivitySchedule.HEIGHT_ROW_ONE_HOUR / 2);
     }
 
@@ -66,9 +71,9 @@
         long currentTime = mDayStartTime + ItemScheduleRow.getDurationByHeight(top);
         // Times are read as milliseconds since midnight: 34,200,000 gives hour 9 and minute 30,
         // shown as "09:30".
-        int hour = (int) (currentTime / (60 * 60 * 1000));
-        int minute = (int) ((currentTime % (60 * 60 * 1000)) / (60 * 1000));
-        tvMinute.setText(String.format("%s:%s", new DecimalFormat("00").format(hour), new DecimalFormat("00").format(minute)));
+        int hour = (int) TimeUnit.MILLISECONDS.toHours(currentTime);
+        int minute = (int) (TimeUnit.MILLISECONDS.toMinutes(currentTime) % 60);
+        tvMinute.setText(mTwoDigits.format(hour) + ":" + mTwoDigits.format(minute));
         // The same view is passed on every call, so only one label is ever involved.
         addOrMoveItem(layMinute, top, mItemHeight);
         layMinute.setVisibility(View.VISIBLE);
